My games only forgets games older than yesterday when its store is first read. If the app stays alive for days, such games are still counted, listed and reported as kept, and a kept game that is postponed keeps its old start time.

Too-old games should disappear from every answer as soon as they are too old, and toggling one should treat it as not kept. The app also needs a way to clear them out and have listeners told, and a way to pass in fresh events so that kept games take over new times without adding any game. Stored data keeps its format.

The rule that a game older than yesterday does not belong in My games is applied to games already kept in one place only: the loop that reads the stored rows, where `entry.getDay() < MIN_DAY` decides whether a row goes into the map. After that the map is taken at face value. `count()` returns `games.size()`, `getAll()` copies the values, `getEventIds()` copies the keys and `check` asks `containsKey`. None of them looks at the day again.

The day is relative to the current time, so an answer that is right at start-up goes wrong simply by waiting. Take a game kept on its own day, with `getDay()` equal to 0, in a process that survives two midnights. The day is now -2. Under the present lines `count()` still includes it, `getEventIds()` still lists its id and `check` still returns true. A restart at the same moment would drop it. The content of My games therefore depends on how long the process has lived.

There is a second way to go stale. An entry holds the start and end time it had when it was added, and `toggle` is the only operation that puts anything in afterwards. If a game is moved to a later day, its entry still carries the former time, so the day computed for it is the former day, and the game will be judged too old although it has yet to be played. Both problems are the same one: the judgement about a game's day rests on information that nobody renews.

For the first half I want the reading methods to ask the question each time. `getAll()` walks the map and leaves out entries that are too old, `count()` and `getEventIds()` build on `getAll()`, and `check` looks up the entry and tests it. In the example above, `count()` for that single game gives 0 instead of 1, and `check` gives false. For a game of yesterday the day is -1, which is not below `MIN_DAY`, so it stays in every answer as it does now.

The tempting alternative is to delete old games inside those reads. I decide against it. A getter would then write to storage, and it would also owe the callbacks a call, because a game has left. `MyGamesIconViewImpl` registers callbacks, and `NotificationsDisabledWrapper` calls `check`; the latter probably runs for pushes off the main thread, so a callback that touches a view could be started from the wrong thread. Filtering keeps reads free of side effects. It also means that a clock which is briefly wrong does not cost the user a game merely because something asked for the count.

Something must still take the games out and tell the listeners, since `MyGamesRepositoryImpl` copies `getAll()` into its own value and that copy probably changes only in its callback. So I add `refresh()`, which drops what is too old, stores once and runs the callbacks, all only if something actually left. It runs them on the calling thread, just as `toggle` does, so the caller picks the thread. Calling it when the app comes to the foreground is the obvious use; that call has to be placed elsewhere, and until then a toggle does the same cleaning.

`toggle` needs care once `check` can say false for an entry that is still in the map. If it simply removed by id, an icon showing the game as not kept would remove it on a tap, and the user would see nothing happen. Dropping old games first makes the two agree. A kept game at day -2 whose fresh event is now at day 1 is dropped and then added with the new times. With the present lines the same tap only removes it.

The other branches of `toggle` come out as before. A kept game that is not too old is removed, stored and announced. A game not kept whose day is not allowed leaves everything alone and runs no callback. The one new case is that the cleaning itself removed something while the asked-for game could not be added. Then the store has to be written and listeners told, which is why I track a `changed` flag rather than return early from the middle of the block.

For the second half I add `update`, which takes a collection of events. It accepts `? extends MyGamesEventEntity`, so a list of list events or of entries can be passed as it is. Events that are not kept are ignored, because a caller will most likely hand over a whole loaded day. Each event goes through `entryOf` before the lock is taken. That method can throw for an unknown event type, and this order means that such a failure leaves the map untouched instead of half renewed and unsaved.

Only the times are taken over. `entryOf` gives a missing league as no duel and no template id, so replacing the whole entry could wipe details that were known when the game was added. A start time of 0 is skipped as well: it would put the game decades back and throw it out, and it probably just means the event is not fully loaded. An end time of 0 is legitimate, since the entry documents it as an event with only a start.

Order inside `update` matters: new times first, dropping second. A kept game at day -2 that is now set for tomorrow is thus rescued, as reads have only been hiding it. Dropping first would lose it. The reverse also works: an event whose new times lie before yesterday takes its game out. A game postponed beyond `MAX_DAY` stays, because the reading loop only ever tests the lower bound too, and a postponement is no reason to take away a user's favourite.

There is one limit I accept. When the process starts, `init()` still drops by the stored times, before any fresh event can arrive, so a postponed game that nobody renewed in time is lost then, as it is now. Keeping such rows would mean a new grace period and a decision about how long it lasts, which goes beyond this need. The rows themselves keep their keys and types, so existing stores read as before.

Replacing an entry uses `put` on a key already in the `LinkedHashMap`, which leaves its position alone, so the order added survives a renewal. Entries have final fields, so a renewed game is a new object, and lists handed out earlier do not change under their holders. For the removal I use an iterator, which is safe while walking the map's values and asks nothing of newer platform levels.

Tests should pin the boundary first: a game at day -1 is counted, listed and checked, and the same game at day -2 is in none of the answers, without a new `init()`. Then `refresh()` should run a callback once when something leaves and not at all when called again. For `update`, a renewed time should show in `getAll()` at the same position, an unknown event should add nothing, identical times should run no callback, and a hidden game moved to tomorrow should come back. Finally, toggling a hidden game with a fresh, allowed time should leave it kept.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,14 @@
 
 /**
  * The user's favourite games, kept in a persistent store. A game can be added while its day is
- * between yesterday and {@link #MAX_DAY} days ahead; games older than yesterday are dropped when
- * the store is read. Every change runs the registered callbacks.
+ * between yesterday and {@link #MAX_DAY} days ahead.
+ *
+ * <p>Games older than yesterday are left out of every answer as soon as they grow too old. They are
+ * dropped for good when the store is read and by the next {@link #toggle(Entry)},
+ * {@link #update(Collection)} or {@link #refresh()}. A kept game has the times it was added with
+ * until {@link #update(Collection)} brings newer ones.
+ *
+ * <p>Every change made by these three runs the registered callbacks; asking for games never does.
  */
 public final class MyGames {
 
@@ -68,7 +76,7 @@
                         row.getInt(END_TIME),
                         row.getBoolean(IS_DUEL),
                         row.optString(TOURNAMENT_TEMPLATE_ID, null));
-                if (entry.getDay() < MIN_DAY) {
+                if (entry.isOld()) {
                     dropped = true;
                 } else {
                     games.put(entry.id, entry);
@@ -83,20 +91,30 @@
         }
     }
 
+    /** The number of games kept, without those grown too old. */
     public static synchronized int count() {
-        init();
-        return games.size();
-    }
-
-    /** A copy of the entries, in the order added. */
+        return getAll().size();
+    }
+
+    /** A copy of the entries without those grown too old, in the order added. */
     public static synchronized List<Entry> getAll() {
         init();
-        return new ArrayList<>(games.values());
-    }
-
+        List<Entry> entries = new ArrayList<>(games.size());
+        for (Entry entry : games.values()) {
+            if (!entry.isOld()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The event ids of {@link #getAll()}, in the same order. */
     public static synchronized List<String> getEventIds() {
-        init();
-        return new ArrayList<>(games.keySet());
+        List<String> eventIds = new ArrayList<>();
+        for (Entry entry : getAll()) {
+            eventIds.add(entry.id);
+        }
+        return eventIds;
     }
 
     public static synchronized boolean check(String eventId) {
@@ -104,7 +122,8 @@
             return false;
         }
         init();
-        return games.containsKey(eventId);
+        Entry entry = games.get(eventId);
+        return entry != null && !entry.isOld();
     }
 
     public static boolean check(MyGamesEventEntity event) {
@@ -156,19 +175,84 @@
         return asked >= from && asked <= to;
     }
 
-    /** Removes the entry's game when kept, else adds it if its day allows. */
+    /**
+     * Removes the entry's game when kept, else adds it if its day allows. A kept game grown too old
+     * counts as not kept, as it does for {@link #check(String)}.
+     */
     public static void toggle(Entry entry) {
+        boolean changed;
         synchronized (MyGames.class) {
             init();
-            if (games.remove(entry.id) == null) {
-                if (!checkDay(entry)) {
-                    return;
+            changed = dropOld();
+            if (games.remove(entry.id) != null) {
+                changed = true;
+            } else if (checkDay(entry)) {
+                games.put(entry.id, entry);
+                changed = true;
+            }
+            if (changed) {
+                store();
+            }
+        }
+        if (changed) {
+            notifyCallbacks();
+        }
+    }
+
+    /**
+     * Drops the games that have grown too old since the store was read. The callbacks run on the
+     * calling thread, and only when a game was dropped.
+     */
+    public static void refresh() {
+        boolean dropped;
+        synchronized (MyGames.class) {
+            init();
+            dropped = dropOld();
+            if (dropped) {
+                store();
+            }
+        }
+        if (dropped) {
+            notifyCallbacks();
+        }
+    }
+
+    /**
+     * Gives the kept games the times of the given events, each game keeping its place. Events not
+     * in My games are passed over, as are those without a start time; no game is added.
+     *
+     * <p>Games too old by their newest times are dropped, while a game moved farther ahead than
+     * {@link #MAX_DAY} stays. The callbacks run once on the calling thread, and only when some game
+     * changed or was dropped.
+     */
+    public static void update(Collection<? extends MyGamesEventEntity> events) {
+        // made before anything changes, as an unknown kind of event throws
+        List<Entry> newest = new ArrayList<>(events.size());
+        for (MyGamesEventEntity event : events) {
+            newest.add(entryOf(event));
+        }
+        boolean changed = false;
+        synchronized (MyGames.class) {
+            init();
+            for (Entry entry : newest) {
+                Entry kept = games.get(entry.id);
+                if (kept == null || entry.startTime == 0 || kept.hasTimesOf(entry)) {
+                    continue;
                 }
-                games.put(entry.id, entry);
-            }
-            store();
-        }
-        notifyCallbacks();
+                games.put(kept.id, kept.withTimesOf(entry));
+                changed = true;
+            }
+            // only now, so that a postponed game isn't dropped for its former times
+            if (dropOld()) {
+                changed = true;
+            }
+            if (changed) {
+                store();
+            }
+        }
+        if (changed) {
+            notifyCallbacks();
+        }
     }
 
     public static synchronized void addCallbacks(Callbacks callback) {
@@ -185,6 +269,22 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(currentTime.getCurrentTimeLocalMillis());
         return calendar;
+    }
+
+    /**
+     * Takes the games grown too old out of the map and tells whether there were any. The caller
+     * holds the lock, and stores the rest.
+     */
+    private static boolean dropOld() {
+        boolean dropped = false;
+        Iterator<Entry> entries = games.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isOld()) {
+                entries.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static void store() {
@@ -249,9 +349,26 @@
         public int getDay() {
             return DayResolver.INSTANCE.getDay(currentTime, startTime, endTime);
         }
-    }
-
-    /** Told of every change. */
+
+        /** Whether the game's day is before yesterday, too old for My games. */
+        private boolean isOld() {
+            return getDay() < MIN_DAY;
+        }
+
+        private boolean hasTimesOf(Entry other) {
+            return startTime == other.startTime && endTime == other.endTime;
+        }
+
+        /** This game at the other entry's times; the rest stays as it was when added. */
+        private Entry withTimesOf(Entry other) {
+            return new Entry(id, sportId, other.startTime, other.endTime, isDuel, tournamentTemplateId);
+        }
+    }
+
+    /**
+     * Told of every change, on the thread that made it. A game that grows too old is told of only
+     * when a toggle, {@link MyGames#update(Collection)} or {@link MyGames#refresh()} drops it.
+     */
     public abstract static class Callbacks {
         public void onChange() {
         }
